The storage data page forgets which history chart the user chose. After a rotation, a return from the back stack, or the process being restored, it always jumps back to the energy chart. It also throws away the chart fragments the system has just restored and builds fresh ones, so the charts reload for nothing.

The page should come back on the chart that was last picked, with the matching title. It should keep using the chart fragments that still exist, so that navigating around or rotating the device does not reset the user's choice.

Today the page keeps the chosen chart only in the selectedIndex field. onSaveInstanceState calls super and stores nothing of its own, and onCreate only caches the child fragment manager. A new instance, such as one created after a configuration change or process death, therefore starts with selectedIndex at 0 whatever the user had picked.

setupFragments makes this worse. It runs on every onCreateView. If the child manager already holds fragments, it removes all of them with commitNow and clears the list. It then creates three new chart fragments, adds them under their tags, shows the energy chart, sets selectedIndex back to 0 and sets the title to titles.get(0). This happens even when only the view is recreated and the fragment instance, with its correct selectedIndex, survives. The removal also discards fragments that the child manager has just restored in super.onCreate, which is exactly the state that would let the page come back as it was.

Here is a concrete case. The user picks index 2, the self-consumption chart, and then rotates the device. Under the present lines the new instance has selectedIndex 0. The restored energyFragment, powerFragment and selfFragment are removed and three new ones are added, and the title becomes the first entry in titles. Under the new lines, onCreate reads 2 from the saved bundle. setupFragments finds the three restored fragments by tag, keeps them, hides the first two, shows the self-consumption chart, and sets the title to titles.get(2).

The second case is a view rebuild without a new instance, for example when the parent is replaced and later popped back. The field still says 2, but the present setupFragments overwrites it with 0 and recreates the charts. With the change, the field is left as it is and clamped only to stay in range. The existing children are reused, so the chart the user was looking at reappears together with its already loaded data.

One alternative the code suggests is to keep the remove-and-recreate approach and just show fragments.get(selectedIndex) at the end. That would restore the selection but still rebuild every chart on each view recreation. It would also keep throwing away what the framework restored. The file already looks every chart up by tag in refreshFragment, so the tags are a natural key for reuse. I will move the three tag strings into constants ordered like titles, so that one index picks a title, a fragment and a tag. setupFragments then looks up each tag in turn and creates a fresh fragment only when nothing suitable is found. The newInstance arguments stay exactly as they are today.

Some cleanup is still needed before reuse. Anything in the child manager that has no tag, carries an unknown tag, is of the wrong class for its tag, or is a second fragment under a tag already claimed is removed. This keeps the old guarantee from the present comment, that a tag lookup never returns a stale instance. The removal still uses commitNow, so it has taken effect before the lookups and the add transaction run. If nothing is stale, no transaction is committed at all.

The wrong-class check matters for a concrete reason. The lookup result is cast to the specific chart classes when it is stored in energyFragment, powerFragment and selfConsumptionFragment. A mismatched fragment under a known tag would otherwise throw a ClassCastException during setup. refreshFragment already casts by tag today, so removing mismatches also protects it.

The add transaction in setupFragments now loops over the three fragments. It adds under its tag any fragment that is not yet added. It shows the one at selectedIndex and hides the rest. Reused fragments come back with their own restored hidden flags, but the loop sets every flag explicitly, so the restored values cannot disagree with the saved index. The title is read with titles.get(selectedIndex) instead of titles.get(0). It still depends on initViews having filled titles first, and that order in onCreateView does not change.

switchTab has a related gap. When the chosen fragment is not yet added, its add branch calls add without a tag. refreshFragment could then never find that chart, and the tag-based reuse would not see it either. Under the present setup this branch is practically unreachable, since all three fragments are added up front. Still, it is the only place where a chart can enter the manager untagged. It should add with the tag for its index, like setupFragments does. I also make switchTab ignore an index outside the fragment list, although its index still comes only from the picker.

On the saving side, onSaveInstanceState puts selectedIndex under a key of its own. onCreate reads it back only when savedInstanceState is not null and clamps it into 0 to 2, with anything out of range falling back to 0. A missing key defaults to 0, which matches today's behaviour for a fresh start. The key is new and private to this fragment, so nothing already stored depends on it.

refreshFragment keeps its structure, including the rule that 0 maps to energy, 1 to power and anything else to self-consumption. Only the tag literals become the shared constants, so the strings cannot drift apart. The isFirstShow and isAnimating logic is untouched. A new instance still skips its first enter refresh, as before.

The file header and the selectedIndex comment currently say that setupFragments shows the first chart and reads titles.get(0), and that only setupFragments and switchTab keep the index in step. Both become false, so I will rewrite them to describe the saved index and the reuse of tagged charts. The comment on the cached chart references still holds, because refreshFragment keeps looking fragments up by tag. The caller only ever calls DataFragmentByStorage.newInstance() and adds the result to its list, and that is unaffected.

A test should pin down several things. Saving with index 2 and recreating shows the self-consumption fragment and the third title. The restored child instances are the same objects afterwards, not new ones. An untagged or wrongly typed leftover fragment is removed before setup. A saved index of 5 or -1 falls back to the energy chart. A fresh start with no saved state still shows the energy chart, just as it does today.

@@ -1,11 +1,13 @@
 /*
  * Hosts three history charts (energy production, maximum power and self-consumption) as child
  * fragments in one container and shows one at a time, chosen from a picker. titles and fragments
- * are parallel lists indexed by selectedIndex. setupFragments adds all three with tags and shows
- * the first, and switchTab hides the current one, shows the chosen one and updates the title.
+ * are parallel lists indexed by selectedIndex, which is kept across view recreation and saved with
+ * the instance state. setupFragments reuses the tagged charts still held by the child manager, adds
+ * any that are missing and shows the selected one, and switchTab hides the current one, shows the
+ * chosen one and updates the title.
  * onCreateAnimation refreshes the visible chart on enter animations after the first. onCreate must
- * cache the child manager before onCreateView runs, and initViews must fill titles before
- * setupFragments reads titles.get(0).
+ * cache the child manager and restore the saved index before onCreateView runs, and initViews must
+ * fill titles before setupFragments reads titles.get(selectedIndex).
  */
 package com.lorsator.installertool.apStorage.DataFragment;
 
@@ -43,6 +45,19 @@
 
 public class DataFragmentByStorage extends BaseFragmentByEcu
 {
+    // 状态保存
+    private static final String KEY_SELECTED_INDEX = "DataFragmentByStorage.selectedIndex";
+
+    // 子fragment标签
+    private static final String TAG_ENERGY = "energyFragment";
+    private static final String TAG_POWER = "powerFragment";
+    private static final String TAG_SELF = "selfFragment";
+    /**
+     * Tags in the same order as titles and fragments, so one index also picks the tag a chart is
+     * added and looked up under.
+     */
+    private static final String[] FRAGMENT_TAGS = {TAG_ENERGY, TAG_POWER, TAG_SELF};
+
     // 控件
     private ImageButton filterButton;
     private TextView titleText;
@@ -55,7 +70,8 @@
      */
     private List<Fragment> fragments = new ArrayList();
     /**
-     * Index into titles and fragments, from 0 to 2, kept in step by setupFragments and switchTab.
+     * Index into titles and fragments, from 0 to 2, kept in step by setupFragments and switchTab,
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private int selectedIndex = 0;
 
@@ -77,41 +93,119 @@
 
     // 初始化
     private void setupFragments() {
-        // Leftover child fragments, such as those restored after recreation, are removed with
-        // commitNow so they are gone synchronously before new ones are added under the same tags.
-        // Otherwise the tag lookups in refreshFragment could return a stale instance.
-        if (!fragmentManager.getFragments().isEmpty()) {
-            FragmentTransaction trac = getChildFragmentManager().beginTransaction();
-            for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                Fragment fragment = fragmentManager.getFragments().get(i);
-                trac.remove(fragment);
-            }
-            trac.commitNow();
-            fragments.clear();
-        }
-
-        energyFragment = HistoryEnergyFragmentByStorage.newInstance("DataFragmentByStorage", "energyFragment");
-        powerFragment = HistoryPowerFragmentByStorage.newInstance("DataFragmentByStorage", "powerFragment");
-        selfConsumptionFragment = HistorySelfConsumptionFragmentByStorage.newInstance("DataFragmentByStorage", "selfFragment");
+        // Child fragments that survive a view recreation, or that the child manager restored after
+        // the fragment itself was recreated, are reused under their tags so each chart keeps its
+        // state. Anything untagged, unexpected or duplicated is removed first with commitNow, so
+        // the tag lookups below and in refreshFragment never return a stale instance.
+        removeStaleFragments();
+
+        fragments.clear();
+        energyFragment = (HistoryEnergyFragmentByStorage) findOrCreateFragment(0);
+        powerFragment = (HistoryPowerFragmentByStorage) findOrCreateFragment(1);
+        selfConsumptionFragment = (HistorySelfConsumptionFragmentByStorage) findOrCreateFragment(2);
 
         fragments.add(energyFragment);
         fragments.add(powerFragment);
         fragments.add(selfConsumptionFragment);
 
+        // The index may come from saved state or from before the view was destroyed.
+        selectedIndex = clampIndex(selectedIndex);
+
         FragmentTransaction trac = getChildFragmentManager().beginTransaction();
-        // All three are added up front under the tags refreshFragment looks up. Only the energy
-        // chart is left visible.
-        trac.add(R.id.content_data_storage, energyFragment, "energyFragment");
-        trac.add(R.id.content_data_storage, powerFragment, "powerFragment");
-        trac.add(R.id.content_data_storage, selfConsumptionFragment, "selfFragment");
-        trac.hide(powerFragment);
-        trac.hide(selfConsumptionFragment);
-        trac.show(energyFragment);
+        // Every chart ends up added under the tag refreshFragment looks up. Only the selected
+        // chart is left visible, whatever hidden state a reused chart was restored with.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                trac.add(R.id.content_data_storage, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == selectedIndex) {
+                trac.show(fragment);
+            } else {
+                trac.hide(fragment);
+            }
+        }
         trac.commit();
-        selectedIndex = 0;
 
         // Depends on initViews having filled titles; an empty list would throw here.
-        titleText.setText(titles.get(0));
+        titleText.setText(titles.get(selectedIndex));
+    }
+
+    // 移除无效的子fragment
+    private void removeStaleFragments() {
+        List<Fragment> leftovers = fragmentManager.getFragments();
+        if (leftovers.isEmpty()) {
+            return;
+        }
+
+        // The first fragment of the expected class under each known tag is kept. Everything else
+        // is removed synchronously before the lookups run.
+        boolean[] kept = new boolean[FRAGMENT_TAGS.length];
+        boolean hasStale = false;
+        FragmentTransaction trac = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < leftovers.size(); i++) {
+            Fragment fragment = leftovers.get(i);
+            int index = indexOfTag(fragment.getTag());
+            if (index >= 0 && !kept[index] && isExpectedFragment(index, fragment)) {
+                kept[index] = true;
+            } else {
+                trac.remove(fragment);
+                hasStale = true;
+            }
+        }
+        if (hasStale) {
+            trac.commitNow();
+        }
+    }
+
+    // 按标签复用或新建
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment != null && isExpectedFragment(index, fragment)) {
+            return fragment;
+        }
+        return createFragment(index);
+    }
+
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return HistoryEnergyFragmentByStorage.newInstance("DataFragmentByStorage", "energyFragment");
+        } else if (1 == index) {
+            return HistoryPowerFragmentByStorage.newInstance("DataFragmentByStorage", "powerFragment");
+        } else {
+            return HistorySelfConsumptionFragmentByStorage.newInstance("DataFragmentByStorage", "selfFragment");
+        }
+    }
+
+    private boolean isExpectedFragment(int index, Fragment fragment) {
+        if (index == 0) {
+            return fragment instanceof HistoryEnergyFragmentByStorage;
+        } else if (1 == index) {
+            return fragment instanceof HistoryPowerFragmentByStorage;
+        } else if (2 == index) {
+            return fragment instanceof HistorySelfConsumptionFragmentByStorage;
+        }
+        return false;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (FRAGMENT_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An index outside 0 to 2 falls back to the energy chart.
+    private int clampIndex(int index) {
+        if (index < 0 || index >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return index;
     }
 
     // 选择器
@@ -146,6 +240,11 @@
      * resets the title.
      */
     private void switchTab(int index) {
+        // An index outside the fragment list is ignored, so the visible chart and title stay.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+
         FragmentTransaction trac = getChildFragmentManager().beginTransaction();
 
         Fragment nowFragment = fragments.get(selectedIndex);
@@ -155,16 +254,17 @@
             boolean isAdded = newFragment.isAdded();
             trac.hide(nowFragment);
 
-            // The add branch handles a fragment that is not yet attached to the child manager.
+            // The add branch handles a fragment that is not yet attached to the child manager. It
+            // is added under its tag so refreshFragment and a later setupFragments can find it.
             // Otherwise it is only shown again.
             if (!isAdded) {
-                trac.add(R.id.content_data_storage, newFragment);
+                trac.add(R.id.content_data_storage, newFragment, FRAGMENT_TAGS[index]);
             } else {
                 trac.show(newFragment);
             }
         } else {
             if (!newFragment.isAdded()) {
-                trac.add(R.id.content_data_storage, newFragment);
+                trac.add(R.id.content_data_storage, newFragment, FRAGMENT_TAGS[index]);
                 trac.show(newFragment);
             }
         }
@@ -185,19 +285,19 @@
         // Index 0 maps to the energy chart, 1 to maximum power and anything else to
         // self-consumption. A tag that is not found yields null and no refresh.
         if (selectedIndex == 0) {
-            HistoryEnergyFragmentByStorage energyFragment = (HistoryEnergyFragmentByStorage) getChildFragmentManager().findFragmentByTag("energyFragment");
+            HistoryEnergyFragmentByStorage energyFragment = (HistoryEnergyFragmentByStorage) getChildFragmentManager().findFragmentByTag(TAG_ENERGY);
             if (energyFragment != null) {
                 energyFragment.refreshChart();
             }
 
         } else if (1 == selectedIndex) {
-            HistoryPowerFragmentByStorage powerFragment = (HistoryPowerFragmentByStorage) getChildFragmentManager().findFragmentByTag("powerFragment");
+            HistoryPowerFragmentByStorage powerFragment = (HistoryPowerFragmentByStorage) getChildFragmentManager().findFragmentByTag(TAG_POWER);
             if (powerFragment != null) {
                 powerFragment.refreshChart();
             }
 
         } else {
-            HistorySelfConsumptionFragmentByStorage selfConsumptionFragment = (HistorySelfConsumptionFragmentByStorage) getChildFragmentManager().findFragmentByTag("selfFragment");
+            HistorySelfConsumptionFragmentByStorage selfConsumptionFragment = (HistorySelfConsumptionFragmentByStorage) getChildFragmentManager().findFragmentByTag(TAG_SELF);
             if (selfConsumptionFragment != null) {
                 selfConsumptionFragment.refreshChart();
             }
@@ -240,6 +340,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chart fragments are saved by the child manager; only the selection is kept here.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -248,6 +350,12 @@
         // Caches the child fragment manager, which setupFragments uses to check for leftover
         // fragments.
         fragmentManager = getChildFragmentManager();
+
+        // Restores the chart that was selected before recreation, falling back to the energy
+        // chart for a missing or out-of-range value.
+        if (savedInstanceState != null) {
+            selectedIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        }
     }
 
     @Override
